On the daily check-in screen, a user who watches the rewarded ad to the end loses that effort if the check-in request then fails. All they get is a toast, and tapping again makes them sit through another ad.

An earned reward should stay good for its day until the check-in succeeds. Tapping the same day, or the button if it was used, should resend without a new ad, even after the screen is recreated. Leaving the screen may forget it, and other days still need their own ad. Tapping again while that check-in is being sent should do nothing.

The header comment states the contract of this screen: tapping the button or an eligible day loads a rewarded ad, and the check-in request goes out only after the reward is earned and the ad closes. That covers the path where everything works. It says nothing about what happens to the reward when the request itself goes wrong, and the code has no answer either.

In `checkIn`, the success callback calls `loadData()` and the failure callback shows `e?.message` in a toast. Nothing in the function remembers that a reward was already earned for `day`. Both entry points, the click on an eligible list item and the check-in button, call `showAd` without looking for an earned reward, so the next such tap always starts from the ad again, whatever came before it.

Take a list item with `day` equal to "5" and `is_check` equal to 1. Today the tap calls `showAd("5")`, the user watches the ad, and `checkIn("5")` runs. Suppose the connection drops and `onFail` arrives with the message "timeout". The toast says "timeout", and the second tap calls `showAd("5")` again. The user pays twice in attention for one check-in, and a bad connection can repeat that indefinitely.

What I want is for the reward to belong to the day it was earned for until a check-in for that day succeeds. I keep a set, `earnedDays`, filled at the start of `checkIn` and cleared of the day in `onSucceed`. Filling it there is sound because `checkIn` is reached either from the ad flow, which the header describes as sending only after the reward, or from a tap that finds the day already in the set.

Both taps then go through one small function, `requestCheckIn`, which decides whether an ad is needed. With the same example, the first tap finds both sets empty and calls `showAd("5")` as before. After the failure `earnedDays` holds "5" and `sendingDays` is empty, so the second tap calls `checkIn("5")` directly. If that succeeds, "5" leaves `earnedDays` and the list and the balance reload through `loadData()`.

I consider a single flag meaning that some reward is unused, which would be shorter. It has a flaw, though. If the server records day "5" but the response is lost, the client sees a failure, and a bare flag would let the same reward pay for day "3" as well. Tying the reward to its day keeps the ad gate as strict as it is now: a different day still finds nothing in the set and goes to the ad.

A set rather than one remembered day matters too. A user may fail on "5", try "3", and fail there as well. With a single field the second reward would overwrite the first, and the complaint would come back in a narrower form. With a set, both "5" and "3" stay usable, each for its own check-in.

The button passes an empty string while list items pass their own day. I store whatever value was passed and make no attempt to work out which list day the button stands for, since that decision probably sits with the server. The consequence is that a reward earned through the button is reused through the button, not through a list item. That is a limit I accept rather than guess at a mapping.

Resending without an ad opens one new hazard. While the ad was mandatory, a quick second tap could not fire the same request straight away. Now the day is in `earnedDays` while its request is still running, so a second tap would send a duplicate. `sendingDays` closes that: `requestCheckIn` returns at once if the day is in it, and both callbacks take the day out. Whether a loading dialog already blocks such taps is likely but not something I want to depend on.

The order of the two checks is important. During a first request "5" is in both sets, so testing `earnedDays` first would send it twice. Testing `sendingDays` first makes the tap a no-op, and only after `onFail` has removed the day does the earned reward become usable. A tap on another day during that time still goes to its own ad.

Rotation or the system reclaiming the activity would otherwise wipe the reward, so I save `earnedDays` in the instance state and read it back on restore. `sendingDays` is deliberately left out. A recreated screen has no callback to clear it, and a restored entry would block that day for good. If a request was under way at that point, the worst case is one repeated request, which the server probably refuses if the day is already recorded.

I keep the reward in the activity rather than in a static holder. A value that outlives the screen could carry over to another account or to a later round of days with the same labels, and that needs rules nobody has set. `MineFragment` opens the screen through `CheckInActivity.start`, which keeps its signature, and a fresh start simply begins with no rewards held.

The failure toast stays exactly as it is, and so does the day handed to `api.setDay`. The eligibility check on `is_check` also stays in front of everything, so a held reward never makes an ineligible item tappable. Two comments do become false: the header and the one saying that eligible items open the reward ad. I bring both into line with the new behaviour.

A test should pin down several things. After an earned ad and a failed request for "5", a second tap on "5" sends a check-in with no ad load, while a tap on "3" does load one. After a success, a further request for "5" needs an ad again. Two quick taps during the resend produce one request. Finally, recreating the activity after the failure still allows the resend without an ad.

@@ -1,14 +1,17 @@
 /*
  * Shows the daily check-in screen: a horizontal list of days, the user's money and a check-in tip,
  * each filled by its own HTTP request. Check-in is gated by a rewarded ad. Tapping the check-in
- * button or an eligible day loads the ad and shows it. The check-in request is sent only after the
- * reward is earned and the ad closes. A successful check-in reruns loadData, so the list and the
- * balance are both fetched again.
+ * button or an eligible day loads the ad and shows it, unless a reward already earned for that day
+ * is still waiting to be used. The check-in request is sent only after the reward is earned and the
+ * ad closes. If that request fails, the reward is kept, and the next tap on the same day sends the
+ * request again without another ad. A successful check-in uses the reward up and reruns loadData,
+ * so the list and the balance are both fetched again.
  */
 package com.hjq.demo.ui.activity.setter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,9 @@
 class CheckInActivity : AppActivity(), StatusAction {
 
     companion object {
+        /** Instance state key under which the days in [earnedDays] are saved. */
+        private const val STATE_EARNED_DAYS = "earned_days"
+
         @JvmOverloads
         fun start(context: Context) {
             ActivityStarter.start(context, "context", context, CheckInActivity::class.java)
@@ -73,6 +79,48 @@
     override fun loadData() {
         loadCheckInList()
         loadUserInfo()
+    }
+
+    /**
+     * Days whose reward has been earned but whose check-in has not succeeded yet. A day is held
+     * exactly as it was passed to [requestCheckIn], so a reward earned through the button is
+     * separate from one earned through a list item.
+     */
+    private val earnedDays: LinkedHashSet<String?> = linkedSetOf()
+
+    /**
+     * Days whose check-in request is under way. This is not saved with the instance state: a
+     * recreated screen gets no callback for the old request, so the day would stay blocked.
+     */
+    private val sendingDays: HashSet<String?> = hashSetOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EARNED_DAYS, ArrayList(earnedDays))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_EARNED_DAYS)?.let {
+            earnedDays.addAll(it)
+        }
+    }
+
+    /**
+     * Entry point for every check-in tap. The ad is shown only if no earned reward is waiting for
+     * this day.
+     */
+    private fun requestCheckIn(day: String?) {
+        // Must come first: a day being sent is in earnedDays too, and would be sent twice.
+        if (sendingDays.contains(day)) {
+            return
+        }
+        if (earnedDays.contains(day)) {
+            // The ad was already watched for this day, only the request failed.
+            checkIn(day)
+            return
+        }
+        showAd(day)
     }
 
     /**
@@ -174,12 +222,12 @@
                     checkInListAdapter?.getItem(position)
                 // Positions without an item are ignored.
                 item?.let {
-                    // Only items with is_check 1 or 2 open the reward ad. Any other value is
-                    // only logged.
+                    // Only items with is_check 1 or 2 can be checked in, through the reward ad or
+                    // a reward still held for that day. Any other value is only logged.
                     if (item?.is_check == 1 || item?.is_check == 2) {
                         //可以签到
                         Log.i("test", "点击打卡:" + item?.day)
-                        showAd(item?.day)
+                        requestCheckIn(item?.day)
                     } else {
                         Log.i("test", "不能打卡:" + item?.day + " " + item?.is_check)
                     }
@@ -188,7 +236,13 @@
         })
     }
 
+    /**
+     * Sends the check-in. Call it only once the reward for this day has been earned. The reward is
+     * held from here until the request succeeds.
+     */
     private fun checkIn(day: String?) {
+        earnedDays.add(day)
+        sendingDays.add(day)
         val api: CheckInApi = CheckInApi()
         // The day can be an empty string when the check-in comes from the button.
         api.setDay(day)
@@ -196,11 +250,16 @@
             .api(api)
             .request(object : HttpCallback<HttpData<CheckInApi.Bean?>>(this) {
                 override fun onSucceed(data: HttpData<CheckInApi.Bean?>) {
+                    // The reward is used up, so another check-in for this day needs a new ad.
+                    sendingDays.remove(day)
+                    earnedDays.remove(day)
                     // Reloads the list and the balance so the new check-in state shows.
                     loadData()
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The day stays in earnedDays, so the next tap on it resends without an ad.
+                    sendingDays.remove(day)
                     // The toast text is null when the exception or its message is null.
                     ToastUtils.show(e?.message)
                 }
@@ -242,7 +301,7 @@
         when (view) {
             tvCheckIn -> {
                 // The button passes an empty day, unlike list items, which pass their own day.
-                showAd("")
+                requestCheckIn("")
             }
         }
     }
